Importing a design while the wallpaper is not active stalls the screen. After the wallpaper chooser is opened, the received design data is written to preferences with up to three synchronous commits on the UI thread, and only then does the activity finish. Each commit waits for the disk, so a slow or failing write holds up the main thread for the whole retry sequence. The import should hand over to the chooser without waiting for storage. It should still store the same values with the same retries, and the confirm-dialog path should keep working as it does.

Today handleUri pulls the imgdata value out of the URI string and then branches on whether the wallpaper is already active. In the inactive branch it calls AppUtils.showWallpaperChooser, runs a loop of up to three storeImageData calls that stops at the first true result, and then calls finish. storeImageData gets the preferences, puts the string under alternative_img_data1 and the current time under alternative_img_data1_timestamp, and returns the result of commit(). All of this happens on whatever thread called handleUri, and that is the UI thread: onCreate calls it directly, and the import callback goes through onDesignSaveServiceMessage.

The cost sits in commit(). It writes the preference file synchronously and blocks until the disk has the data, so the UI thread waits for file I/O. In the worst case, when commits keep failing, it waits three times in a row before finish runs. The activity has an empty LinearLayout and only shows the wallpaper behind it, so nothing on screen needs that wait. Meanwhile the chooser has been started and the finishing activity is stuck behind disk writes. This path runs on every imported design link that arrives while the wallpaper is not active, so it is the hot path of the class.

I want the retry loop to run on a worker thread with background priority, started right after the chooser is opened. finish then runs at once. The loop keeps its exact form: three attempts, stopping at the first commit that reports success. The values written do not change. The keys, the string and the timestamp come from the same storeImageData body, so any reader of those preferences sees the same stored format.

The code suggests two other routes. One is to switch storeImageData to apply(), which updates memory at once and defers the disk write. That would drop the boolean that storeImageData returns, and the retry logic depends on it. RetryClickListener relies on that result too, since it breaks out of its own loop when storeImageData returns true. Keeping commit() and its return value, and moving only the waiting off the main thread, leaves that contract alone.

The other route is to write first and open the chooser afterwards. That would change the order the surrounding comment describes, so I keep chooser first, then the write, then finish. The only difference is that the write no longer blocks the call to finish.

The class already declares a private static lock object that nothing uses. I make it final and give it a job: it serializes the preference writes. storeImageData takes it around its whole body. The background loop also holds it across all three attempts, so a write that arrives in between cannot interleave with the retries. Java monitors are reentrant, so taking the lock again inside storeImageData on the same thread costs nothing and cannot deadlock. SharedPreferences is most likely thread-safe on its own. The lock is about ordering whole write sequences, not about making single commits safe.

The confirm-dialog path stays synchronous on purpose. RetryClickListener calls storeImageData on the UI thread and uses the boolean right away to decide whether to try again, so it has to get a real answer. The only new behaviour there is that it may briefly wait for the lock if a background sequence from an earlier import is still running. In practice that is unlikely, because the two branches are mutually exclusive within one handleUri call. The dialog only appears when the wallpaper is already active, and the background write only happens when it is not.

There is one change a caller can notice. When handleUri or onDesignSaveServiceMessage returns in the inactive case, the preferences may not be written yet. The write follows shortly on the worker thread. Nothing in this class reads them back, and the wallpaper is not running in that branch. The chooser preview probably starts after an activity transition that takes far longer than a commit, so the data will most likely be in place before it is read. The class header comment and the comment in handleUri both say the activity finishes after the write, so I correct both to say it finishes without waiting.

The worker thread keeps a reference to the activity while it runs, because storeImageData passes this to AppUtils.getPreferences. Getting preferences from a context whose activity has finished probably works the same, since it only goes through the context's preference lookup. The reference only lives for the length of three commits at most. If getPreferences returns null, storeImageData returns false as before and the loop tries again, up to three times in total, just as today. The difference is that this now happens off the main thread.

I set the priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the start of the runnable, so the writer does not compete with the UI thread for CPU. I give the thread a descriptive name to make it recognisable in traces. That needs one new import, android.os.Process, which does not clash with anything the file already imports.

Take the example from the handleUri comment, a link ending in ?imgdata=abc123&v=2 with the wallpaper not active. Today imgData becomes abc123. The chooser is started, then storeImageData("abc123") commits on the UI thread, and if that returns true the loop stops and finish runs. Only after that disk write does onCreate return. With the new lines imgData is still abc123 and the chooser is still started first. A worker thread is launched, finish runs immediately, and the worker commits abc123 together with its timestamp, stopping at the first success.

Now take a second case where every commit fails. Today that means three blocking commits in a row on the UI thread, then finish. With the new lines the same three attempts happen on the worker and the activity has already finished. Either way nothing ends up stored, which matches the documented rule that the activity finishes whether or not any attempt worked.

A test should pin down several things. In the inactive case, finish is reached before any commit completes. The stored string and timestamp keys end up holding the parsed value once the worker is done. The worker makes no more than three attempts and stops after the first success. storeImageData, called directly as RetryClickListener does, still returns the commit's result. A concurrent dialog write and background sequence should leave the preferences holding one complete value, never a mix of a string from one write and a timestamp from the other.

@@ -3,8 +3,8 @@
  * hands a link with a path segment containing bridevan_rnd to ImageImporter, using its last path
  * segment. Any other URI goes to handleUri, which pulls out the imgdata query value. If the
  * wallpaper is already active, the user confirms in a dialog. Otherwise the wallpaper chooser
- * opens, the data is written and the activity finishes. Subclasses supply the render
- * configuration.
+ * opens, the data is written on a background thread and the activity finishes without waiting
+ * for that write. Subclasses supply the render configuration.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -28,7 +29,9 @@
 
 public abstract class DesignManageActivity extends Activity implements AppInfoProvider
 {
-	private static Object lock = new Object();
+	// Serializes the preference writes, which may run on the UI thread and on a background
+	// writer at the same time.
+	private static final Object lock = new Object();
 
 	
 /**
@@ -89,16 +92,13 @@
 	        }
 	        else
 	        {
-	            // The chooser opens first. The data then gets up to three write attempts, stopping
-	            // at the first commit that reports success. The activity finishes whether or not
-	            // any attempt worked.
+	            // The chooser opens first. The data then gets up to three write attempts on a
+	            // background thread, stopping at the first commit that reports success, so the
+	            // disk writes do not hold up the UI thread. The activity finishes right away,
+	            // whether or not any attempt has worked yet.
 	            AppUtils.showWallpaperChooser(this);
                  
-	            for (int i = 0; i < 3; i++)
-	            {
-	                if (storeImageData(imgData))
-	                    break;
-	            }
+	            storeImageDataInBackground(imgData);
 	            
 	            finish();
 	            return;
@@ -115,6 +115,36 @@
 	void onDesignSaveServiceMessage(final String longUrl)
 	{
 	    handleUri(Uri.parse(longUrl));
+	}
+	
+	/**
+	 * Runs up to three write attempts on a worker thread with background priority and stops at
+	 * the first commit that reports success. Each commit waits for the disk, so keeping the
+	 * retries off the UI thread lets the activity finish without waiting for them. The attempts
+	 * hold the shared lock, so a write started from the confirm dialog cannot slip in between
+	 * them.
+	 */
+	private void storeImageDataInBackground(final String imgData)
+	{
+	    final Thread writer = new Thread(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+	            
+	            synchronized (lock)
+	            {
+	                for (int i = 0; i < 3; i++)
+	                {
+	                    if (storeImageData(imgData))
+	                        break;
+	                }
+	            }
+	        }
+	    }, "design-image-data-store");
+	    
+	    writer.start();
 	}
 	
     /**
@@ -142,22 +172,25 @@
     
     /**
      * Writes the data and the current time in milliseconds in one commit and returns the commit's
-     * result. With no preferences it returns false, so the caller's loop tries again.
+     * result. With no preferences it returns false, so the caller's loop tries again. Writes are
+     * serialized on the shared lock, because the confirm dialog calls this on the UI thread while
+     * a background retry loop may still be running. The commit itself waits for the disk.
      */
     final boolean storeImageData(final String imgData)
     {
-        SharedPreferences sPrefs  = AppUtils.getPreferences(this);
-       
-        
-        if (sPrefs != null)
+        synchronized (lock)
         {
-          return sPrefs.edit().putString("alternative_img_data1", imgData)
-           .putLong("alternative_img_data1_timestamp", System.currentTimeMillis())
-           .commit();
+            SharedPreferences sPrefs  = AppUtils.getPreferences(this);
+            
+            if (sPrefs != null)
+            {
+              return sPrefs.edit().putString("alternative_img_data1", imgData)
+               .putLong("alternative_img_data1_timestamp", System.currentTimeMillis())
+               .commit();
+            }
+            
+            return false;
         }
-        
-        return false;
-    
     }
 
 
